When a different user signs in while another user's profile is still stored on the device, the new account inherits the earlier user's total point and retailer id. Those values should carry over only for the same loyalty user, so nobody starts with someone else's figures.

When an account is saved, the method takes the first stored profile and reuses it whenever one exists. Its own comment says that anything not set afterwards, such as total point and retailer id, carries over. That suits a repeated load for one user, but the only condition is that `oldProfile` is not null. Nothing asks whose profile it is, so a leftover profile from another user is attached to the new account through `ssoAccount.setProfile(profile)`.

Suppose the stored profile has general user id "A1" with 500 points, and the response carries loyalty id "B2". Under the present lines `profile` is the stored object, so B2 is saved with 500 points. With an ownership check, "A1" does not equal "B2", a fresh `SsoProfile` is used, and the points start at that class's default. If the response carries "A1" again, the stored object is still reused and the 500 points survive.

I could always start from an empty profile, but that would throw away the values on every reload for the same user, which the reuse is clearly there to prevent. Blanking total point and retailer id by hand, the way email, gender and first name are blanked, would lose them too, and would miss any other field that carries over. Comparing the stored general user id with the incoming loyalty id keeps the useful case. That stored id is probably written from the same loyalty id on each save, which is worth confirming.

A stored profile without a general user id has no known owner, so I treat it as not matching, even if the incoming id is also missing; that case now gets a fresh profile where today it is reused. The fresh-profile path itself is not new, since a first sign-in already takes it. Tests should pin down a matching id keeping points and retailer id, a different id dropping both, a stored null id dropping both, and no stored profile at all.

@@ -56,13 +56,14 @@
      */
     private static void saveAccount(String authorization, CpUserInfoResponse userInfo) throws SQLException {
         SsoAccount ssoAccount = new SsoAccount();
-        // The first stored profile is reused when present, so fields not set below, such as total
-        // point and retailer id, carry over. Email, gender and first name are always blanked.
+        // The first stored profile is reused only when it belongs to the same loyalty user, so
+        // fields not set below, such as total point and retailer id, carry over for that user but
+        // never to another one. Email, gender and first name are always blanked.
         SsoProfile oldProfile = new SsoProfileDao().selectFirst();
         ssoAccount.setAccessToken(authorization);
         ssoAccount.setUid(userInfo.getCpUserInfo().getUuid());
         ssoAccount.setUserId(userInfo.getCpUserInfo().getId());
-        SsoProfile profile = oldProfile == null ? new SsoProfile() : oldProfile;
+        SsoProfile profile = isProfileOfUser(oldProfile, userInfo) ? oldProfile : new SsoProfile();
         profile.setEmail("");
         profile.setGender("");
         profile.setFirstName("");
@@ -78,6 +79,20 @@
     }
 
     /**
+     * Checks if the stored profile belongs to the given user.
+     *
+     * @param profile  the stored profile, null if there is none.
+     * @param userInfo user info data.
+     * @return true if both have the same loyalty id, false otherwise or if the profile has no id.
+     */
+    private static boolean isProfileOfUser(SsoProfile profile, CpUserInfoResponse userInfo) {
+        if (profile == null || profile.getGeneralUserId() == null) {
+            return false;
+        }
+        return profile.getGeneralUserId().equals(userInfo.getCpUserInfo().getExternalIds_loyaltyId());
+    }
+
+    /**
      * Updates the cached account on database.
      *
      * @param ssoAccount the ssoAccount to be used.
